When the my-comments screen has nothing to show for the first page, whether because there are no comments or because loading failed, the list disappears behind the no-comment text. The pull-to-refresh area goes with it, so the user has to leave the screen and reopen it to try again. Let a tap on that text load the comments again, and have the text say so.

Message -1 covers every way the first page can bring nothing: an empty result, a failure, or no network. In all three the handler makes tv_nocomment visible and sets swipe to GONE. The pull gesture belongs to swipe, so once that view is gone no gesture on this screen asks for page 1 again. For someone who really has no comments this is a small annoyance. For someone whose connection dropped for a moment it is a dead end, and the text even suggests that there are no comments at all.

I could leave swipe visible and show the text over or inside it, but that depends on how the layout arranges the two views, and SwipeRefreshLayout is particular about its scrolling child. Making the text itself tappable needs no layout change and keeps the handler's switch between the two views as it is. Separate wording for failure and for emptiness would also be reasonable, but it needs a new message code, while the missing way back is the same in both cases. The hint therefore has to suit both, and "点击重新加载" does.

A tap should do what a pull does: show the spinner, set curpage to 1 and request that page. I move those three steps out of the pull listener into reloadFirstPage, so the two gestures cannot drift apart. The tap has one extra duty, which is to hide the text and bring swipe back first, because a spinner inside a GONE view is never seen. A pull can only start while swipe is showing, so it has no need of that step and behaves as it does today.

Take a first load that fails and a connection that returns a few seconds later. Today the text stays up and tapping it does nothing. With the change, the tap hides the text, shows the spinner and requests page 1; if that brings nothing again, message -1 puts the text back, ready for another tap. Or take a user who has scrolled to page 3 and whose refresh then fails: a tap sets swipe visible with the old rows under the spinner until the reply arrives. Since the text is hidden as soon as it is tapped, a quick second tap does not land on it and send another request.

The hint is appended once in init, after the views are bound, so the wording from the layout stays in front of it. Appending it in the handler would add another copy on each failure. The line break probably looks right, but the text's alignment in the layout still has to be checked on a device. A test should send message -1, click the text, and check that swipe is visible and refreshing, that the text is gone and that curpage is 1; a second -1 should show the hint only once. The screen is opened by its class alone, so nothing changes for the fragment that starts it.

@@ -106,7 +106,8 @@
                     helper.onRefreshCompleteBeta();
                     break;
                 // Reached only for page 1, whether it was empty, failed or had no network, so the
-                // list is hidden behind the no-comment text.
+                // list is hidden behind the no-comment text. The pull gesture is hidden with it, so
+                // a tap on the text is what loads page 1 again.
                 case -1:
                     tv_nocomment.setVisibility(View.VISIBLE);
                     swipe.setVisibility(View.GONE);
@@ -231,11 +232,18 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(true);
-                // Resetting to page 1 makes any later page still in flight stale, so case 2
-                // discards it.
-                curpage = 1;
-                getMyComment(curpage);
+                reloadFirstPage();
+            }
+        });
+        // Added once here rather than in the handler, where each failure would repeat it.
+        tv_nocomment.append("\n点击重新加载");
+        tv_nocomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner belongs to swipe, so swipe has to be showing before it starts.
+                tv_nocomment.setVisibility(View.GONE);
+                swipe.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
         // Posted so that it runs after init returns. By then initBottomHelper has created helper,
@@ -249,4 +257,15 @@
         });
         initBottomHelper();
     }
+
+    /**
+     * Starts over from page 1 with the spinner showing, both for a pull on the list and for a tap
+     * on the no-comment text.
+     */
+    private void reloadFirstPage() {
+        swipe.setRefreshing(true);
+        // Resetting to page 1 makes any later page still in flight stale, so case 2 discards it.
+        curpage = 1;
+        getMyComment(curpage);
+    }
 }
